The two entry points of the overseas H5 pay control each carry their own copy of the same logic: build the view intent for the pay URL, start it, and on failure show the hint toast and open the in-app web page. The copy in the intent-view entry point has already lost the explanatory comments of the other one. Any future change to the launch or fallback would have to be made twice and kept in step. The outside-app attempt, the fallback and the in-app opening should each live in one place, with no change in behaviour for callers.

Today performPay checks whether mResponse.getIsExternal() equals exactly "1". If it does, it parses the pay URL, builds an "android.intent.action.VIEW" intent with FLAG_ACTIVITY_NEW_TASK and starts it from mContext. Any exception in that block shows the toast keyed "galroren_open_url_not_in_chrome_hint" and then opens the in-app page through TipManager.tipToOverseasH5WebActivity, using TelephoneUtil.scanForActivity(mContext), the pay URL and the head value. In every other case it goes straight to the in-app page without a toast. performIntentView repeats the external block line for line, minus the comments. The web-activity call is written out three times.

The program calls both methods on the same object: PayControl builds the control from a pay params response and calls performPay and performIntentView on it. Both paths are live, so they drift apart easily. The comments that explain why the new-task flag is needed and when the catch is reached exist in only one copy. The next change to one path, a different flag for example, would silently miss the other.

I want three private pieces, each with one job. startExternalView tries the outside app and reports whether it started, returning true after startActivity and false from the catch. openExternallyOrFallBack calls it and, on false, shows the toast and opens the in-app page. openInAppPage holds the single TipManager call. performPay then only picks between openExternallyOrFallBack and openInAppPage by the isExternal flag. performIntentView becomes a single call to openExternallyOrFallBack, which makes its doc comment literally true: it is the external branch of performPay without the flag check.

There is another way: ask the package manager whether any app resolves the intent before starting it, instead of relying on the exception. I am not doing that. On newer Android versions, package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries, and I would probably have to check the manifest for that. Getting it wrong would send users to the in-app page even when a browser is installed, which changes behaviour. The try and catch keeps exactly the coverage it has now.

The order of effects has to stay the same. The toast comes before the web activity is opened, and the toast is shown only on the fallback from the external path, never when isExternal is not "1". The try covers the same statements as before, Uri.parse through startActivity, so the same failures lead to the fallback. The toast and the TipManager call stay outside the try, as they were outside it before because they sat in the catch. An exception thrown by either of them still propagates to the caller and does not cause a second attempt.

Take isExternal "1" with a null pay URL. Today Uri.parse(null) throws inside the try, the catch shows the toast, and the web activity opens with a null URL and the head value. Under the new lines startExternalView catches the same exception and returns false, and openExternallyOrFallBack shows the same toast and makes the same TipManager call. With isExternal "0", or " 1" with a leading space, the equals check fails both now and after, and only the in-app page opens with no toast. performIntentView with a URL that some app handles starts that app and does nothing else, before and after.

Nothing public changes. The constructor, performPay and performIntentView keep their signatures, and the helpers are private. No new imports are needed, because the helpers use only Uri, Intent, ToastUtil, KvStore, TipManager and TelephoneUtil, which the file already imports. The comments about FLAG_ACTIVITY_NEW_TASK, the catch and scanForActivity move next to the code they describe, so each exists once.

A test with a mocked context should cover four cases. When startActivity succeeds, no toast is shown and TipManager is not called. When startActivity throws, the toast comes first and then TipManager gets the pay URL and the head. When isExternal is not "1", TipManager is called without a toast and startActivity is never reached. performIntentView should take the external path even when isExternal is "0".

@@ -33,22 +33,9 @@
         // Only the exact string "1" selects the outside app. Null or any other value opens the
         // in-app page.
         if ("1".equals(mResponse.getIsExternal())) {
-            try {
-                Uri uri = Uri.parse(mResponse.getPayUrl());
-                Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
-                // FLAG_ACTIVITY_NEW_TASK is needed because mContext may not be an Activity, and
-                // Android requires this flag to start an activity from a non-Activity context.
-                viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(viewIntent);
-            } catch (Exception e) {
-                // Reached when the URL cannot be opened, for example when no installed app handles
-                // the intent. scanForActivity gets the Activity that the web screen is launched
-                // from.
-                ToastUtil.showToast(KvStore.getInstance().getStringOrResource(mContext, "galroren_open_url_not_in_chrome_hint"), mContext);
-                TipManager.tipToOverseasH5WebActivity(TelephoneUtil.scanForActivity(mContext), mResponse.getPayUrl(), mResponse.getHead());
-            }
+            openExternallyOrFallBack();
         } else {
-            TipManager.tipToOverseasH5WebActivity(TelephoneUtil.scanForActivity(mContext), mResponse.getPayUrl(), mResponse.getHead());
+            openInAppPage();
         }
 
     }
@@ -57,15 +44,43 @@
      * Same as the external branch of performPay, but the isExternal flag is not checked.
      */
     public void performIntentView() {
+        openExternallyOrFallBack();
+    }
+
+    /**
+     * Tries the outside app. When that fails, shows the hint toast and then opens the in-app page.
+     */
+    private void openExternallyOrFallBack() {
+        if (!startExternalView()) {
+            ToastUtil.showToast(KvStore.getInstance().getStringOrResource(mContext, "galroren_open_url_not_in_chrome_hint"), mContext);
+            openInAppPage();
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the pay URL. Returns false when the URL cannot be opened,
+     * for example when no installed app handles the intent, and true when the intent was started.
+     */
+    private boolean startExternalView() {
         try {
             Uri uri = Uri.parse(mResponse.getPayUrl());
             Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
+            // FLAG_ACTIVITY_NEW_TASK is needed because mContext may not be an Activity, and
+            // Android requires this flag to start an activity from a non-Activity context.
             viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(viewIntent);
+            return true;
         } catch (Exception e) {
-            ToastUtil.showToast(KvStore.getInstance().getStringOrResource(mContext, "galroren_open_url_not_in_chrome_hint"), mContext);
-            TipManager.tipToOverseasH5WebActivity(TelephoneUtil.scanForActivity(mContext), mResponse.getPayUrl(), mResponse.getHead());
+            return false;
         }
     }
 
+    /**
+     * Opens the in-app web page. scanForActivity gets the Activity that the web screen is launched
+     * from.
+     */
+    private void openInAppPage() {
+        TipManager.tipToOverseasH5WebActivity(TelephoneUtil.scanForActivity(mContext), mResponse.getPayUrl(), mResponse.getHead());
+    }
+
 }
